The clock checks in this activity are meant to tell us when the wall clock steps back, but they do it badly. The "Time travelling, woo hoo!" line doesn't say which check fired, how far the clock moved or what the readings were, so nobody can act on it. A step back can even be reported as "Ok, time still moving forward". Every check should judge one pair of readings, and a step back should be reported with the check's name, its size and both readings, after the existing words. The other two messages should keep their wording.

The seven clock checks share one body. Each stores System.currentTimeMillis() in previousClock, then reads the clock again inside the first condition and, if that condition is false, once more inside the second. The three possible lines are the "Time travelling, woo hoo!" one, the "Time stood still!" one and the "Ok, time still moving forward" one. Only the first signals that something is wrong, so it is the one that needs to carry information.

Today it carries none. All seven checks print exactly the same words for a step back, so a reader of the output can't tell checkClockFlow from checkClockOrder. Nor can they tell a one millisecond correction from the system time being set back by an hour. The values that would answer this exist for a moment, but the second reading is compared and thrown away without ever being stored.

That discarded reading also causes a worse problem. Because the equality test reads the clock afresh, the final else doesn't mean that the clock moved forward. It means that the second reading was not below the first and that the third was not equal to it. Those two facts are about different moments, and together they don't establish a direction.

A concrete sequence shows it. Suppose the stored reading is 5000, the next is 5000 and the third is 4999. The first condition compares 5000 with 5000 and is false. The second compares 4999 with 5000 and is also false. The else then prints "Ok, time still moving forward", although the last thing the method saw was the clock going back. The one fault the check exists to catch is reported as good news.

The cure is to take exactly one further reading, keep it in a local, and let every comparison and the message use it. With previousClock and currentClock both held, less than, equal and greater than cover every case, and each verdict means what it says. Under the same sequence the check now sees 5000 and 5000 and prints "Time stood still!". That is correct for the pair it took, and a step after the second reading is simply outside what it claims to judge.

When the step falls between the two readings, the report becomes useful. With 5000 and then 4999 in checkClockFlow, the present code prints only "Time travelling, woo hoo!". The new line reads "Time travelling, woo hoo! checkClockFlow saw the clock go back 1 ms, from 5000 to 4999". The size is there for a quick judgement, and the two raw values let someone line the event up with other timestamps.

I keep the old words at the front of that line on purpose. Anything that looks for the phrase at the start of a line still finds it. Something that compares the whole line for equality would stop matching, but adding detail can't avoid that, and it is the difference being asked for. The stood still and moving forward lines stay exactly as they are, since they report nothing that needs investigating.

I considered repairing each body in place, with a currentClock local and a longer message in every first branch. It would work, but it would leave seven copies of a message built from four values, and such copies drift apart as soon as one is reworded. So the wording goes into one method, describeClock, which takes the check's name and the two readings and returns the line. Each check is left with taking its readings and printing.

Another option is to let the shared method read the clock itself. I prefer passing the readings in. The wall clock can't be steered from a test, so a method that reads it can only be checked for printing one of three lines. With the readings as arguments, the backward case can be exercised with plain numbers. For the same reason describeClock returns a string instead of printing, and it is package-private and static, so a test in the same package needs no activity instance.

I also thought about turning a step back into an exception, or sending it to System.err. Both go further than the need. These checks are void methods that print and return, and a caller probably relies on them returning normally whatever the clock does. A corrected system time is a legitimate event on a device, so the report should be clearer without becoming fatal. Output therefore stays on System.out.

Switching to System.nanoTime would be a mistake here, even though the comment on checkClockMonotonic mentions it. A monotonic source never goes back, so the backward line could never print and the checks would lose their purpose. The wall clock is the thing being observed. That comment does say the first branch can print "here", though, and the branch now sits in describeClock, so the sentence has to speak of the step back line instead.

Two other comments need mending. The one on checkClockDirection describes up to three reads and walks through the third, which is no longer how it works, so it should give the outcomes for second readings of 4999, 5000 and 5001. The summary at the top calls the helpers self-contained, which stops being quite right once seven of them share their wording. The comment on checkClockJump says a later jump has no effect, and with a single second reading that becomes strictly true.

There is one small visible side effect on the ordinary path. With readings of 5000 and 5000 where the clock then ticks to 5001, the present code makes its third read and prints the moving forward line, while the new code prints "Time stood still!". Two adjacent reads often land in the same millisecond, so that line probably appears slightly more often. I accept this, because the verdict now matches the pair it describes. The arithmetic needs no special care: the step is computed only when the second reading is lower, so it is always positive for real clock values.

A test should pin describeClock at the boundary. From 5000, a second reading of 4999 must give the full line with the check name, 1 ms and both values, 5000 must give the stood still line, and 5001 must give the moving forward line. A larger step, such as 5000 to 2000, should report 3000 ms, which guards against the subtraction being turned round. For the seven public checks it is enough to capture the output and confirm that each prints a single line. The name each one passes is a literal, so those are worth reading over with care, because a copied name would send the reader to the wrong check.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, when created, shows its layout. The rest of the class is a set of
- * self-contained helpers that share no fields. Four return a fresh Date, three always throw a
- * RuntimeException around a checked Exception, and seven print a verdict on whether the wall clock
- * moved back, stood still or moved forward between readings. Four static methods print "Hello",
- * and two loop ten times doing nothing. onCreate uses none of the helpers, so calls in any order
- * and from any caller give the same kinds of result.
+ * helpers that share no fields. Four return a fresh Date, three always throw a RuntimeException
+ * around a checked Exception, and seven print a verdict on whether the wall clock moved back, stood
+ * still or moved forward between two readings. Those seven share the wording in describeClock,
+ * which names the check and gives both readings when the clock moved back. Four static methods
+ * print "Hello", and two loop ten times doing nothing. onCreate uses none of the helpers, so calls
+ * in any order and from any caller give the same kinds of result.
  */
 package com.calvera.chenxi.ui.rsengk10;
 
@@ -66,78 +67,48 @@
     }
 
     /**
-     * The branch chosen depends on up to three separate reads. With a first reading of 5000, a
-     * second of 4999 prints the "travelling" line. A second of 5000 moves on to a third read,
-     * where 5000 prints "stood still" and 5001 prints "moving forward".
+     * The verdict depends on exactly two readings, taken one after the other. With a first reading
+     * of 5000, a second of 4999 prints the "travelling" line with both readings in it, a second of
+     * 5000 prints "stood still" and a second of 5001 prints "moving forward".
      */
     public void checkClockDirection() {
         long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClock = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockDirection", previousClock, currentClock));
     }
 
     public void checkClockSequence() {
         long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClock = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockSequence", previousClock, currentClock));
     }
 
     public void checkClockSteady() {
         long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClock = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockSteady", previousClock, currentClock));
     }
 
     public void checkClockOrder() {
         long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClock = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockOrder", previousClock, currentClock));
     }
 
     public void checkClockFlow() {
         long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClock = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockFlow", previousClock, currentClock));
     }
 
     /**
      * System.currentTimeMillis is a wall clock that can jump back when the system time changes. It
-     * is not a monotonic source like System.nanoTime, so the first branch can print here.
+     * is not a monotonic source like System.nanoTime, so the line for a step back can print here.
      */
     public void checkClockMonotonic() {
         long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClock = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockMonotonic", previousClock, currentClock));
     }
 
     /**
@@ -146,12 +117,33 @@
      */
     public void checkClockJump() {
         long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("Time stood still!");
+        long currentClock = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockJump", previousClock, currentClock));
+    }
+
+    /**
+     * Builds the line a clock check prints for one pair of readings. A step back is the fault the
+     * checks look for, so its line names the check and gives the size of the step and both
+     * readings. Readings of 5000 and 4999 from checkClockFlow give "Time travelling, woo hoo!
+     * checkClockFlow saw the clock go back 1 ms, from 5000 to 4999", all on one line.
+     *
+     * The readings are passed in, not taken here, so that every comparison and the text rest on
+     * the same two values.
+     *
+     * @param checkName     name of the check that took the readings
+     * @param previousClock first reading, in milliseconds
+     * @param currentClock  second reading, in milliseconds
+     * @return the line to print, without a line break
+     */
+    static String describeClock(String checkName, long previousClock, long currentClock) {
+        if (currentClock < previousClock) {
+            long stepBack = previousClock - currentClock;
+            return "Time travelling, woo hoo! " + checkName + " saw the clock go back " + stepBack
+                    + " ms, from " + previousClock + " to " + currentClock;
+        } else if (currentClock == previousClock) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
